The branch info result can contradict itself. Opening hours are built for pickup, delivery and express even when the branch does not list that fulfillment, and car can appear among the fulfillment types while its hours are missing because delivery to the car is not allowed. A screen showing both gives customers hours for something they cannot order. Let callers of `BranchInfoMapper.map` ask for a result limited to what the branch really offers, so that fulfillment types and openings agree. Callers that do not ask must get the same result as today.

`map` returns two pieces of information about fulfillments, and they come from different sources. `fulfillmentTypes` comes from `availableFulfillmentsList`, translated to the app's own `FulfillmentType`. `openings` comes from `mapOpenings`, which receives only `remote.openingsValue` and the car flag. Nothing connects the two, so `mapOpenings` has no way to know which fulfillments the branch lists.

The consequence is visible in the body of `mapOpenings`. Whenever the remote openings are not null, it adds pickup, delivery and express unconditionally, and only car depends on a condition, `isCarAllowed`. Take a branch that lists only DELIVERY and has a null `allowDeliverToCarFlag`. Its `fulfillmentTypes` is [DELIVERY], yet `openings` holds three entries, in the order pickup, delivery, express. Two of the three describe something the branch does not list.

The mismatch also runs the other way for car. The filter on `availableFulfillmentsList` looks at the type alone, not at the car flag. With [DELIVERY, CAR, PICKUP] and the flag false, `fulfillmentTypes` still contains CAR, while `openings` has pickup, delivery and express but no car. A screen that draws one row per fulfillment type and looks up its hours finds nothing for car.

I want this to be something a caller asks for, not a new rule for everyone. I know that the remote data source calls `branchInfoMapper.map(brandLocation)` with a single argument, and some screen may rely on the full set of hours. It is also possible that the backend drops a type from the available list for a while, for example when express is paused; that still has to be checked. If so, hiding its hours by default would be a surprise. So `map` gets a second parameter, `offeredOnly`, which defaults to false, and the existing call compiles and behaves as before.

The next question is what "offers" means for car. There are two signals: the type in the list and the car flag. The present code already treats a false flag as a veto on the car opening, so I keep that veto and also require the type to be listed. A flag that is true without CAR in the list therefore gives no car under `offeredOnly`, because the result would otherwise show hours for a type missing from `fulfillmentTypes`. The agreement between the two lists is the whole point of the option.

Since the same veto applies to both lists, I put it in one small helper, `withAllowedCar`, which filters CAR out of a list of types when `isCarAllowed` is false. Applied to `fulfillments`, it gives the offered types. Applied to the fixed order of openings, it gives exactly the types that get an opening today. With `offeredOnly` set, the second list is narrowed further to the types that are also in the first.

For `mapOpenings` I considered keeping the four local variables and wrapping each `result.add` in its own condition. That works, but it spreads the selection over four checks and still builds openings only to discard them. The four blocks differ only in the source list and the type. It is simpler to pass the wanted types in, build one `Opening` per type, and let a separate function, `mapWindows`, pick the matching source list. The `isCarAllowed` parameter then leaves `mapOpenings`, because the decision is made before the call.

The order of openings must not change. Today it follows from the sequence of the `add` calls: pickup, car, delivery, express. I write that sequence down once as `openingOrder`, and every selection is a filter over it. Filtering the other way round, by starting from the offered types, would make the openings follow the remote order, and a type listed twice would produce two identical openings. Starting from `openingOrder` avoids both, while `fulfillmentTypes` keeps the remote order and any duplicates, as its comment promises.

The text of each window also stays as it is. The present code turns begin and end values into strings with templates, so a null window or a null value becomes the text "null". That may deserve attention one day, but it has nothing to do with which fulfillments appear. I keep the same expressions in `mapWindows` and move the remark about the "null" text to that function's comment, since that is where the conversion now happens.

`mapWindows` needs a `when` over `FulfillmentType`, and I give it an `else` branch that returns an empty list. The app type may have entries beyond the four used here, and I do not want compilation to depend on that. In practice the branch is not reached, because the types passed in always come from `openingOrder`, which holds just those four.

Running the two examples through the new lines with `offeredOnly` true shows the effect. For [DELIVERY] with a null flag, the offered types are [DELIVERY] and `openings` holds the delivery entry alone. For [DELIVERY, CAR, PICKUP] with the flag false, `fulfillmentTypes` becomes [DELIVERY, PICKUP] and the openings are pickup, then delivery. If the flag is true for that same list, all three types remain and the openings are pickup, car, delivery. Without the option, every one of these inputs gives what it gives now.

Some edge cases remain. When `remote.openingsValue` is null, `openings` is empty with or without the option, because there are no hours to show; the offered types are still reported. When the branch lists no supported type at all, the option gives two empty lists. An offered type whose window list is empty keeps its `Opening` with no entries in it, as happens today, so a screen can still tell that the type exists but has no hours.

Several comments need to follow the code. The file header says the car flag decides what `mapOpenings` includes, which is no longer where the decision sits, so I reword it and mention the limit. The comment on `map` explains the option and what it guarantees. The comment above `fulfillments` gains a remark that car survives that filter whatever the flag says, since this is easy to miss and is the reason for the separate `offered` list.

A test should first pin the default: a call with one argument, all four window lists filled and the flag false must give pickup, delivery and express in that order, with `fulfillmentTypes` untouched. With the option set, it should cover a branch listing only DELIVERY, the CAR entry with the flag both true and false, and a true flag without CAR in the list. One more case with types in a scrambled order and a duplicate should show that the openings keep the fixed order and appear once each.

@@ -2,7 +2,8 @@
  * Converts a branch-info query result into the app's BranchInfo model. The public map reads a
  * BrandLocation2, takes the brand name, description, logo, fees and minimum amounts from the
  * injected BrandMapper, and calls private helpers for the address, facilities and opening windows.
- * The car-delivery flag read in map decides whether mapOpenings includes a car opening. Missing
+ * The car-delivery flag read in map decides whether a car opening is included, and map can also
+ * limit the fulfillment types and openings to what the branch offers. Missing
  * fees and minimum amounts fall back to 0.0, a missing list becomes an empty list, and a missing
  * primary contact gives empty phone strings.
  */
@@ -21,6 +22,14 @@
 import com.solbenex.cofe.ui.branchinfo.Facility as BranchFacility
 
 class BranchInfoMapper(private val brandMapper: BrandMapper) {
+
+    // Order in which openings are listed, whatever order the remote fulfillments have.
+    private val openingOrder = listOf(
+        FulfillmentType.PICKUP,
+        FulfillmentType.CAR,
+        FulfillmentType.DELIVERY,
+        FulfillmentType.EXPRESS
+    )
 
     private fun mapAddress(remote: BranchInfoQuery.Address2): BranchAddress {
         return BranchAddress(
@@ -64,56 +73,53 @@
     }
 
     /**
-     * Builds one Opening per fulfillment in the fixed order pickup, car, delivery, express, and
-     * leaves out car when isCarAllowed is false. A null remote gives an empty list. Times are
-     * turned into text with string templates, so a null window or null value becomes the text
-     * "null".
+     * Leaves out car when isCarAllowed is false. The other types keep their order and duplicates.
      */
-    private fun mapOpenings(remote: BranchInfoQuery.Openings?, isCarAllowed: Boolean): List<Opening> {
-        val result = arrayListOf<Opening>()
+    private fun withAllowedCar(types: List<FulfillmentType>, isCarAllowed: Boolean): List<FulfillmentType> {
+        return types.filter { type -> type != FulfillmentType.CAR || isCarAllowed }
+    }
 
-        remote?.let {
-            val pickup = Opening(
-                fulfillments = it.pickup
-                    .map { FulfillmentOption(openTime = "${it?.beginValue}", closeTime = "${it?.endValue}") },
-                type = FulfillmentType.PICKUP
-            )
+    /**
+     * Builds one Opening per entry of types, in the order of that list. A null remote gives an
+     * empty list.
+     */
+    private fun mapOpenings(remote: BranchInfoQuery.Openings?, types: List<FulfillmentType>): List<Opening> {
+        return remote?.let { openings ->
+            types.map { type ->
+                Opening(
+                    fulfillments = mapWindows(openings, type),
+                    type = type
+                )
+            }
+        } ?: emptyList()
+    }
 
-            val car = Opening(
-                fulfillments = it.car
-                    .map { FulfillmentOption(openTime = "${it?.beginValue}", closeTime = "${it?.endValue}") },
-                type = FulfillmentType.CAR
-            )
-
-            val delivery = Opening(
-                fulfillments = it.delivery
-                    .map { FulfillmentOption(openTime = "${it?.beginValue}", closeTime = "${it?.endValue}") },
-                type = FulfillmentType.DELIVERY
-            )
-
-            val express = Opening(
-                fulfillments = it.expressDelivery
-                    .map { FulfillmentOption(openTime = "${it?.beginValue}", closeTime = "${it?.endValue}") },
-                type = FulfillmentType.EXPRESS
-            )
-
-            result.add(pickup)
-            // Example: with isCarAllowed false the result holds three openings, in the order
-            // pickup, delivery, express.
-            if (isCarAllowed) {
-                result.add(car)
-            }
-            result.add(delivery)
-            result.add(express)
+    /**
+     * Times are turned into text with string templates, so a null window or null value becomes
+     * the text "null". A type that has no windows in the remote model gives an empty list.
+     */
+    private fun mapWindows(remote: BranchInfoQuery.Openings, type: FulfillmentType): List<FulfillmentOption> {
+        return when (type) {
+            FulfillmentType.PICKUP -> remote.pickup
+                .map { FulfillmentOption(openTime = "${it?.beginValue}", closeTime = "${it?.endValue}") }
+            FulfillmentType.CAR -> remote.car
+                .map { FulfillmentOption(openTime = "${it?.beginValue}", closeTime = "${it?.endValue}") }
+            FulfillmentType.DELIVERY -> remote.delivery
+                .map { FulfillmentOption(openTime = "${it?.beginValue}", closeTime = "${it?.endValue}") }
+            FulfillmentType.EXPRESS -> remote.expressDelivery
+                .map { FulfillmentOption(openTime = "${it?.beginValue}", closeTime = "${it?.endValue}") }
+            else -> emptyList()
         }
-
-        return result
     }
 
     /**
      * A null allowDeliverToCarFlag counts as false, so the car opening is then left out.
+     *
+     * With offeredOnly set, fulfillmentTypes and openings agree: an opening is kept only for a
+     * type the branch lists, and car is kept in either only when the flag allows it as well.
+     * Without remote openings the openings are empty in both modes.
      */
-    fun map(remote: BranchInfoQuery.BrandLocation2): BranchInfo {
+    fun map(remote: BranchInfoQuery.BrandLocation2, offeredOnly: Boolean = false): BranchInfo {
         val id = remote.idValue
         val address = remote.addressField
         val brand = brandMapper.mapBrand(remoteBrand = remote.brandValue.commonBrandFields)
@@ -121,7 +127,7 @@
 
         // Only the four supported fulfillment types pass the filter, so the else branch below is
         // not reached. Remote order and duplicates are kept. Example: [DELIVERY, an unsupported
-        // value, PICKUP] gives [DELIVERY, PICKUP].
+        // value, PICKUP] gives [DELIVERY, PICKUP]. A listed CAR passes whatever the car flag says.
         val fulfillments = remote.availableFulfillmentsList
             .filter { type ->
                 type == OrderFulfillmentType.PICKUP
@@ -139,6 +145,11 @@
                 }
             }
 
+        // Car counts as offered only when the branch lists it and the car flag allows it.
+        val offered = withAllowedCar(fulfillments, isCarDelivery)
+        val allowedOpenings = withAllowedCar(openingOrder, isCarDelivery)
+        val openingTypes = if (offeredOnly) allowedOpenings.filter { it in offered } else allowedOpenings
+
         return BranchInfo(
             branchId = id,
             brandName = brand.name,
@@ -147,10 +158,10 @@
             brandLogo = brand.logoImage,
             phone = remote.contactList?.firstOrNull { it.isPrimary }?.phone ?: "",
             phoneExt = remote.contactList?.firstOrNull { it.isPrimary }?.ext ?: "",
-            fulfillmentTypes = fulfillments,
+            fulfillmentTypes = if (offeredOnly) offered else fulfillments,
             branchAddress = mapAddress(address),
             facilities = mapFacilities(remote.facilitiesList),
-            openings = mapOpenings(remote.openingsValue, isCarDelivery),
+            openings = mapOpenings(remote.openingsValue, openingTypes),
             deliverFee = brand.deliveryFee ?: 0.0,
             expressDeliveryFee = brand.expressDeliveryFee ?: 0.0,
             minimumDeliveryOrderAmount = brand.minimumDeliveryOrderAmount ?: 0.0,
